joinJob cancels the job before waiting for it, so any caller that only wants to wait for a job to finish kills the work instead. Joining should leave the job running to normal completion. Callers who really want cancel-then-wait get a separate, clearly named entry point, cancelAndJoinJob.

joinJob takes a Job and a Continuation and returns JobKt.cancelAndJoin(job, continuation). That call first cancels the job and then suspends until it completes. The name and the shape of the method only promise waiting. Every other wrapper in this class except attachChild, which forwards to disposeOnCompletion, either does what its name says or carries a mask for defaulted arguments, so this one stands out as the wrong target rather than a deliberate choice. The likely cause is that plain join has no JobKt counterpart to forward to.

The fix routes joinJob to job.join(continuation). Join is a suspending member of Job, which Java sees as Object join(Continuation<? super Unit>), so the return value stays the same kind: COROUTINE_SUSPENDED or Unit. The class comment says every call forwards to JobKt, and that stops being true for this one method, so the comment needs to mention member calls on Job as well. I could instead leave joinJob alone and document the cancelling behaviour. That would keep a misleading name on a public entry point, and a coroutine that waits on another one should not silently cancel it. To keep the cancelling behaviour available without a behaviour-changing flag, I add a separate cancelAndJoinJob that forwards to JobKt.cancelAndJoin unchanged.

Two examples. For an active job whose body would finish normally, the current code cancels it: the body sees a CancellationException and the job ends cancelled. Under the new code the caller suspends until the body returns, and the job ends completed and not cancelled. For a job that has already completed, both versions return without suspending, because cancelling a finished job does nothing. Cancellation of the caller itself is unchanged, since join, like cancelAndJoin, throws if the waiting coroutine is cancelled.

Callers of joinJob that relied on the cancellation have to move to cancelAndJoinJob. The known uses of this class only create scopes and check ensureActive, so probably nothing else needs to change. A test should start a job that completes after a delay, call joinJob, and assert that isCancelled is false once it resumes. It should also assert that cancelAndJoinJob leaves the same kind of job cancelled.

@@ -11,8 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Static entry points that forward every call unchanged to kotlinx.coroutines.JobKt. Nothing here adds
- * checks, defaults or state.
+ * Static entry points that forward every call unchanged to kotlinx.coroutines.JobKt, or to the Job itself
+ * where the operation is a member of Job rather than an extension. Nothing here adds checks, defaults or
+ * state.
  */
 public final class JobScopeKt {
 
@@ -47,7 +48,18 @@
         JobKt.cancel(job, message, (mask & 2) != 0 ? null : cause);
     }
 
+    /**
+     * Suspends until the job completes, without cancelling it. Join is a member of Job, so this goes to
+     * the job directly.
+     */
     public static final Object joinJob(Job job, Continuation<? super Unit> continuation) {
+        return job.join(continuation);
+    }
+
+    /**
+     * Cancels the job, then suspends until it completes.
+     */
+    public static final Object cancelAndJoinJob(Job job, Continuation<? super Unit> continuation) {
         return JobKt.cancelAndJoin(job, continuation);
     }
 
